When a card update state is added to a frame at a slot that another card already occupies, the earlier card is never let go. Which of the two the slot then shows is left to chance, and the replaced card can still be found by its hardware slot id. The same goes for a card superseded by a new object with the same URI. The latest card added must own its slot, and a replaced card must no longer be reachable from the frame. Cards at different slots that share a hardware slot id must both stay, and a failed add must not alter the frame's indexes.

The frame keeps its cards in three structures: a map by URI, a table by hardware slot id and an array by slot number. They are written by different rules. The URI map and the hardware id table each receive a put, while the array is refilled from the URI map. Nothing in that sequence takes a card out of anything, except where a put happens to hit the same key. That is the root of the problem.

Take card A with hardware slot id 7, added at slot 2, followed by card B with a different URI and hardware slot id 8, also added at slot 2. Under the present lines the URI map holds both, and both report slot 2. The refill loop writes index 2 twice, and the last write stands. The map is a Hashtable, so which card is last depends on hashing and not on which was added later.

The hardware id table is wrong in a steadier way. After those two calls, id 8 gives B as it should, but id 7 still gives A, a card that no longer belongs at that slot. A caller can therefore get A by id and B by slot, or with the other iteration order get A by slot although B came later. As notifyListeners walks the slot array, the wrong card may also be the one that gets the notification.

A second route leads to the same stale entry. If a new object with A's URI arrives with hardware slot id 9, the put into the URI map replaces A, so the array is right. The hardware id table gets an entry for 9, yet its entry for 7 still points to the old object. The two puts use different keys, and only one of them replaces something.

With the new lines, an add first copies the URI map without what the incoming card displaces: the entry under the same URI and any card that reports the same slot number. The incoming card is then put in, and both lookups are built from that one map. In the first example A is gone before B is indexed, so index 2 is B, id 8 gives B and id 7 gives null. In the second example id 9 gives the new object and id 7 gives null.

I consider deleting the displaced card's entry from the hardware id table in place. That is shorter, but it breaks down when two cards share an id. The present comment says plainly that a second card with the same hardware slot id replaces the first in that table only, so sharing is something the class tolerates, and I do not want to start evicting cards over it.

Suppose A sits at slot 1 and B at slot 2, both with id 7, and C with id 9 then replaces B. Deleting B's entry would leave id 7 empty although A is still in the frame. Rebuilding the table from the remaining cards gives A for 7 and C for 9. Today id 7 goes on giving B, so the rebuild is the version that leaves every surviving id answerable.

Rebuilding needs an order, because the later of two cards sharing an id has to win as it does now. A Hashtable cannot promise that, so the URI map becomes a LinkedHashMap. The displaced URI is taken out before the new put, which means a card that is added again moves to the end and counts as the latest. One small difference follows: a LinkedHashMap accepts a null key where a Hashtable throws. I doubt any caller relies on being refused a card without a URI.

Moving a card must keep working. If the same object is added at slot 2 and later at slot 5, its slot number is set to 5 first, its old map entry is dropped and it goes back in. The array has length 6, index 5 holds the card and index 2 is null, as today. Swapping two cards by adding each at the other's slot also ends correctly: the first call evicts the second card for a moment, and the second call brings it back.

The separate record of the largest slot number can go. Its only purpose is to size the array and never let it shrink, and the current array's length already carries that. Taking the larger of the current length and the slot number plus one gives the same sizes: the first card at slot 0 gives length 1, and cards at 2 and 5 followed by one at 3 keep it at 6. That is one less piece of state to hold in step.

Failure deserves care as well. At present, a new card added at slot -1 enters the URI map and the id table before the refill throws ArrayIndexOutOfBoundsException, and as the map keeps it, every later refill meets the same bad index. If both lookups are built before any field is assigned, the same exception still comes out but the three indexes are untouched. The limit is that the card itself has already been given its slot number and parent, so a card that is already in the frame and is added again at -1 still spoils later adds.

Building aside also helps anyone who reads during an add. The present refill assigns an empty array to the field and then fills it, so a reader on another thread could find slots blank that do hold cards. Afterwards only finished structures are assigned. The three assignments are still separate steps and I add no lock, so this is not a claim of full thread safety.

Two effects on callers are worth knowing. The id table now reflects the id each card reports at the latest add, which is how slot numbers are already treated; if a card could lose its id after being added, the next add would throw, and that probably never happens but should be checked. A displaced card also keeps its parent reference to the frame, since I only change what the frame can reach. The local data factory constructs frames through the five-argument constructor, which has no part in this.

A test should pin down the slot conflict with both lookups: B by slot, B by id 8, null by id 7. It should cover a new object under an old URI with a changed id, and the shared id where the older card answers again once the newer one is displaced. A move from 2 to 5 and a swap guard what works today. Finally, a new card refused at slot -1 should leave earlier cards reachable and let the next valid add succeed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the update state of one frame as a set of card update states, each reachable in three
- * ways: by URI, by hardware slot id and by slot number. addCardUpdateStateData writes all three
- * indexes and rebuilds the slot-number array. notifyListeners walks that array to pass
+ * ways: by URI, by hardware slot id and by slot number. addCardUpdateStateData drops the cards
+ * that the new one displaces and replaces all three indexes, so that they always describe the
+ * same set of cards. notifyListeners walks the slot-number array to pass
  * notifications down to each changed card after the frame's own listeners have run.
  */
 package com.briberia.monako.data.entity.impl;
@@ -18,9 +19,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.mutable.MutableInt;
 
 public class FrameUpdateStateDataImpl
 	extends AbstractProbingData
@@ -33,13 +33,12 @@
 	private static final CardUpdateStateData[] EMPTY =
 		new CardUpdateStateData[] { };
 		
-	private Map cardUpdateStateMap = new Hashtable();
+	/**
+	 * The cards by URI, in the order in which they were last added. The two lookups below are
+	 * built from this map. An add replaces all three and changes none of them in place.
+	 */
+	private Map cardUpdateStateMap = new LinkedHashMap();
 	private Map cardHardIdLookup = new Hashtable();
-	/**
-	 * Starts at -1 so that the first card, even one at slot 0, sets the array size; the value only
-	 * grows.
-	 */
-	private MutableInt maxSlotNumber = new MutableInt(-1);
 	private CardUpdateStateData[] cardSlotNumberLookup = EMPTY;
 		
 	public FrameUpdateStateDataImpl(
@@ -53,25 +52,54 @@
 	}	
 
 	/**
-	 * Example: cards at slots 2 and 5 give an array of length 6 with nulls at indexes 0, 1, 3 and
-	 * 4, and a later card at slot 3 keeps the length at 6. The whole array is refilled from the
-	 * URI map on every add.
+	 * Copies the URI map without the cards that the given card displaces: the one with the same
+	 * URI and any card at the same slot number. A card that only shares the hardware slot id
+	 * stays.
 	 */
-	private void rebuildSlotNumberLookup(int theSlotNumber) {
-		if (theSlotNumber > maxSlotNumber.intValue()) {
-			maxSlotNumber.setValue(theSlotNumber);
-		}
-		
-		cardSlotNumberLookup = new CardUpdateStateData[maxSlotNumber.intValue() + 1];
-		Iterator iter = cardUpdateStateMap.values().iterator();
+	private Map copyWithoutDisplaced(int theSlotNumber, CardUpdateStateData theCard) {
+		Map cards = new LinkedHashMap(cardUpdateStateMap);
+		cards.remove(theCard.getURI());
+		Iterator iter = cards.values().iterator();
 		while (iter.hasNext()) {
 			CardUpdateStateData element = (CardUpdateStateData) iter.next();
-			cardSlotNumberLookup[element.getSlotNumber()] = element;
+			if (element.getSlotNumber() == theSlotNumber) {
+				iter.remove();
+			}
 		}
+		return cards;
+	}
+
+	/**
+	 * If several cards share a hardware slot id, the one added last is found under it.
+	 */
+	private Map buildHardIdLookup(Map theCards) {
+		Map lookup = new Hashtable();
+		Iterator iter = theCards.values().iterator();
+		while (iter.hasNext()) {
+			CardUpdateStateData element = (CardUpdateStateData) iter.next();
+			lookup.put(element.getHardSlotId(), element);
+		}
+		return lookup;
+	}
+
+	/**
+	 * Example: cards at slots 2 and 5 give an array of length 6 with nulls at indexes 0, 1, 3 and
+	 * 4, and a later card at slot 3 keeps the length at 6. The length never shrinks.
+	 */
+	private CardUpdateStateData[] buildSlotNumberLookup(Map theCards, int theSlotNumber) {
+		int length = Math.max(cardSlotNumberLookup.length, theSlotNumber + 1);
+		CardUpdateStateData[] lookup = new CardUpdateStateData[length];
+		Iterator iter = theCards.values().iterator();
+		while (iter.hasNext()) {
+			CardUpdateStateData element = (CardUpdateStateData) iter.next();
+			lookup[element.getSlotNumber()] = element;
+		}
+		return lookup;
 	}
 	
 	/**
-	 * Add a card state data.
+	 * Add a card state data. It takes the place of any card with the same URI or at the same slot
+	 * number; a replaced card can no longer be reached from this frame.
 	 * <P>
 	 * @param theSlotNumber slot number at frame
 	 */
@@ -81,19 +109,20 @@
 		assert theCardUpdateStateData.getHardSlotId() != null :
 			"The theCardUpdateStateData HW slot id attribute can not be null";
 			
-		// Slot number and parent are set on the card before it is indexed, because the rebuild
-		// reads getSlotNumber.
+		// Slot number and parent are set on the card before it is indexed, because the slot
+		// lookup is built from getSlotNumber.
 		theCardUpdateStateData.setSlotNumber(theSlotNumber);
 		theCardUpdateStateData.setParent(this);
-		cardUpdateStateMap.put(theCardUpdateStateData.getURI(),
-			theCardUpdateStateData);
-		
-		Integer sId = theCardUpdateStateData.getHardSlotId();
-		// A second card with the same hardware slot id replaces the first in this table only; the
-		// URI map keeps both if their URIs differ.
-		cardHardIdLookup.put(sId, theCardUpdateStateData);
+		Map cards = copyWithoutDisplaced(theSlotNumber, theCardUpdateStateData);
+		cards.put(theCardUpdateStateData.getURI(), theCardUpdateStateData);
 
-		rebuildSlotNumberLookup(theSlotNumber);
+		// Both lookups are complete before any field is assigned, so an add that fails leaves the
+		// three indexes as they were.
+		Map hardIdLookup = buildHardIdLookup(cards);
+		CardUpdateStateData[] slotNumberLookup = buildSlotNumberLookup(cards, theSlotNumber);
+		cardUpdateStateMap = cards;
+		cardHardIdLookup = hardIdLookup;
+		cardSlotNumberLookup = slotNumberLookup;
 	}
 	
 		
@@ -134,7 +163,8 @@
 	}
 
 	/**
-	 * Gets the updated state for the card with a given hardware slot id
+	 * Gets the updated state for the card with a given hardware slot id, or null if no card now in
+	 * this frame was indexed under that id
 	 */
 	public CardUpdateState getCardUpdateState(Integer theHardSlotId) {
 		return (CardUpdateState) cardHardIdLookup.get(theHardSlotId);
